When no ActivityManager is available, the heap growth limit and large heap size are read from the dalvik.vm properties in build.prop. Those values use the VM's size syntax: digits with an optional k, m or g unit, where no unit means bytes. Today only the leading digits are kept and the unit is ignored, so "1g" is reported as 1 MB, "524288k" as 524288 MB, and a plain byte count as 0. Reported values should always be megabytes whatever unit the property uses, and malformed or absurdly large values should be treated as unknown instead of crashing.

The public methods of this class promise megabytes. getHeapGrowthLimit and getHeapSize append "m" to the int, and getHeapGrowthLimitInt is compared against a configured limit in megabytes elsewhere in the program. When a Context yields an ActivityManager, getMemoryClass and getLargeMemoryClass already give megabytes, so that path is fine. The weak spot is the fallback, where the raw property string from build.prop goes through getNumber.

getNumber counts the leading digits of the string. If the digits run to the end of the string, it resets the count to 0 and returns 0. Otherwise it returns Integer.valueOf of the digit prefix. Whatever follows the digits is never looked at. The code quietly assumes that the unit is always "m", and that a value without a unit is meaningless.

Neither assumption holds for the VM's size syntax. These properties take the same form as the -Xmx style options: a number optionally followed by k, m or g in either case, and a bare number is a count of bytes. With the present lines, "1g" gives 1 and the collector reports "1m". "524288k" gives 524288, which is far too large. "268435456" is a perfectly valid 256 MB heap, but because the digits reach the end of the string the method returns 0. That 0 is also the "not computed" marker, so the cached properties are consulted again on every call and never produce a number. For a device whose heap is written in gigabytes, the growth limit comparison would treat a large-memory phone as a tiny one.

There is a second, smaller defect in the same method. Integer.valueOf throws NumberFormatException when the digit prefix is longer than an int can hold, for example "99999999999m". Nothing catches it, so a garbage property would propagate an exception out of getHeapGrowthLimitInt, which is probably called from crash-collection code that should never itself fail on odd device data.

I am fixing this inside getNumber rather than in the two ReadFile methods. getHeapGrowthLimitReadFile and getHeapSizeReadFile are public and return the raw property text. Other code may rely on that text as it stands, and the unit conversion is a property of turning that text into a number, so it belongs where the number is produced. Both int getters already route through getNumber, so one change covers both.

The new parsing trims the string first. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and once the character after the digits matters, a trailing space would otherwise make "192m " look malformed. After counting digits, no digits at all still gives 0. If the digits fill the whole string, the multiplier is 1, meaning bytes. If exactly one character follows, it is looked up in a small helper that maps k, m and g in either case to 1024, 1024 squared and 1024 cubed, and returns 0 for anything else. Anything longer after the digits, such as "192mb" or "192 m", is not valid syntax and yields 0. Today "192x" would still give 192. I prefer to treat it as unknown, because guessing a unit is exactly the mistake being fixed.

The digit prefix is parsed with Long.parseLong inside a try, so an overlong number becomes 0 instead of an exception. Before multiplying, I check number against Long.MAX_VALUE divided by the multiplier, so the product cannot wrap. The product is divided by the bytes in a megabyte, which floors, and a result above Integer.MAX_VALUE also becomes 0. Returning 0 for every malformed or out-of-range case keeps the existing contract: the getProperties comment already says a missing value turns into 0 through getNumber, and the sHeapSize comment explains that 0 means the lookup is repeated next time.

I could clamp huge values to Integer.MAX_VALUE instead. But a property claiming more than two billion megabytes of heap is corrupt, not large, and reporting it as a real number would mislead whoever reads the crash report. Zero, as "unknown", is more honest and matches how a missing property is already handled.

Flooring has one visible edge. A value under a megabyte, such as "512k", now gives 0. Today it gives 512. Neither is a real megabyte count, but 0 is consistent with the unknown marker, and heap properties that small do not occur in practice. "1536k" gives 1 after flooring. I accept that, because the callers only ever work in whole megabytes.

Worked through with values: "192m" gives 192 under both the present and the new lines, because the multiplier is a megabyte and the division cancels it. "1g" gives 1 today and 1024 afterwards. "524288k" gives 524288 today and 524288 times 1024 divided by 1048576, which is 512, afterwards. "268435456" gives 0 today and 256 afterwards. "99999999999m" throws today. Afterwards it parses as a long, passes the overflow check, and comes to roughly 1e11 megabytes, which is above Integer.MAX_VALUE, so it returns 0.

Besides getNumber and the new helper, the class needs three constants for the byte multipliers next to the existing keys. The header comment says getNumber parses the properties but is silent about units, so it gets a sentence saying the values are converted to megabytes. The old inline comments in getNumber become false: one says a value without a trailing unit yields 0, and the loop comment says 192 is simply returned. Both are rewritten. I also leave a short note at the two getNumber call sites in the int getters, so a reader there knows the file values are not already in megabytes.

Nothing changes for callers on the ActivityManager path, and the string getters still just append "m" to the int. The ReadFile methods, the public keys, the caching fields and close behave exactly as before. The only observable differences are in the fallback numbers, and those now agree with the megabyte promise the getters already make.

A test should drive getNumber, probably through reflection or by making it package-visible in a test source set, with "192m", "192M", "1g", "524288k", "268435456", "192m " with trailing space, "192mb", "192x", "abc", the empty string, null, and a digit string longer than a long. The expected results are 192, 192, 1024, 512, 256, 192, 0, 0, 0, 0, 0 and 0. A case such as "9999999999g" should also be included to pin down that the overflow guard returns 0 rather than a wrapped negative number.

@@ -1,9 +1,10 @@
 /*
  * Reports the app's heap growth limit and large heap size in megabytes, both as an int and as text
  * such as "192m". Each value comes from ActivityManager when a Context is available, and otherwise
- * from the dalvik.vm properties in /system/build.prop, which getNumber parses. Results are cached
- * in volatile static ints, and the parsed properties file is cached in sProperties until close
- * clears it.
+ * from the dalvik.vm properties in /system/build.prop. Those properties use the VM's size syntax,
+ * digits followed by an optional k, m or g unit in either case, where no unit means bytes, and
+ * getNumber converts them to megabytes. Results are cached in volatile static ints, and the parsed
+ * properties file is cached in sProperties until close clears it.
  */
 package com.iflytek.crashcollect.util;
 
@@ -19,6 +20,9 @@
 public class HeapInfoUtils {
     public static final String KEY_HEAP_GROWTH_LIMIT = "dalvik.vm.heapgrowthlimit";
     public static final String KEY_HEAP_SIZE = "dalvik.vm.heapsize";
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+    private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
     private static Properties sProperties;
     /**
      * 0 marks a value not yet computed. Because a result of 0 is also stored, a lookup that yields
@@ -50,6 +54,7 @@
                 // getMemoryClass gives the per-app memory class in megabytes.
                 sHeapGrowthLimit = activityManager.getMemoryClass();
             } else {
+                // The property may be in bytes, k, m or g; getNumber converts it to megabytes.
                 sHeapGrowthLimit = getNumber(getHeapGrowthLimitReadFile());
             }
 
@@ -76,6 +81,7 @@
                 // in megabytes.
                 sHeapSize = activityManager.getLargeMemoryClass();
             } else {
+                // The property may be in bytes, k, m or g; getNumber converts it to megabytes.
                 sHeapSize = getNumber(getHeapSizeReadFile());
             }
 
@@ -92,25 +98,48 @@
         if (s == null) {
             return 0;
         }
+        // Properties.load keeps trailing whitespace in values, which would hide the unit.
+        s = s.trim();
         int a = 0;
 
-        // Counts leading digits. For "192m" the loop stops at 'm' with a = 3 and 192 is returned,
-        // and input starting with a non-digit leaves a = 0 and yields 0.
+        // Counts leading digits. For "192m" the loop stops at 'm' with a = 3, and input starting
+        // with a non-digit leaves a = 0 and yields 0.
         for(int len = s.length(); a < len && Character.isDigit(s.charAt(a)); ++a) {
             ;
         }
 
-        // a value without a trailing unit yields 0
-        if(a == s.length()) {
-            a = 0;
+        if(a == 0) {
+            return 0;
         }
 
-        if(a != 0) {
-            Integer value = Integer.valueOf(s.substring(0, a));
-            return value.intValue();
+        long bytesPerUnit;
+        if(a == s.length()) {
+            // a value without a unit is a count of bytes, e.g. "268435456" is 256 megabytes
+            bytesPerUnit = 1L;
+        } else if(a == s.length() - 1) {
+            bytesPerUnit = getBytesPerUnit(s.charAt(a));
+            if(bytesPerUnit == 0L) {
+                return 0;
+            }
         } else {
+            // anything after a single unit letter is not a size this class understands
             return 0;
         }
+
+        long number;
+        try {
+            number = Long.parseLong(s.substring(0, a));
+        } catch (NumberFormatException nfe) {
+            // more digits than a long can hold
+            return 0;
+        }
+
+        // an absurdly large value is treated like a missing one instead of wrapping around
+        if(number > Long.MAX_VALUE / bytesPerUnit) {
+            return 0;
+        }
+        long megabytes = number * bytesPerUnit / BYTES_PER_MEGABYTE;
+        return megabytes > Integer.MAX_VALUE ? 0 : (int) megabytes;
     }
 
     private static Properties getProperties() {
@@ -142,4 +171,24 @@
 
         return sProperties;
     }
+
+    /**
+     * Returns the number of bytes for a k, m or g unit letter in either case, or 0 for any other
+     * character.
+     */
+    private static long getBytesPerUnit(char unit) {
+        switch(unit) {
+            case 'k':
+            case 'K':
+                return BYTES_PER_KILOBYTE;
+            case 'm':
+            case 'M':
+                return BYTES_PER_MEGABYTE;
+            case 'g':
+            case 'G':
+                return BYTES_PER_GIGABYTE;
+            default:
+                return 0L;
+        }
+    }
 }
